Branding values in brand.properties and updateSite.properties can only be plain text today. Anything that appears in several values, such as a version inside a title and an update address, has to be typed out each time and kept in step by hand.

Let a value refer to another key as `${key}`, across both files, and have the branding service hand out the completed text. An override in updateSite.properties must be respected wherever the key is referred to. References that are unknown or circular should stay as written and produce a warning, and startup must not fail.

The constructor takes whatever readProperties returns and passes it straight to BrandingPropertiesReader along with the bundle. Nothing in between looks at the values, so a brand author who writes `${productVersion}` inside a title gets exactly those characters handed to the reader. Whether the reader does any substitution of its own still has to be checked, but nothing on this side of it does.

That matters because the service works from two files. According to the comment on readProperties, both load into the same object and updateSite.properties overrides brand.properties on equal keys. A version or product name needed by values in both files must therefore be repeated in each, and an override of one key does nothing for other values that spell out the old text.

Take an illustrative brand.properties with `productVersion=6.1` and `title=Editor ${productVersion}`, and an updateSite.properties with `updateSite=updates/${productVersion}/stable`. Under the present constructor the reader receives `Editor ${productVersion}` and `updates/${productVersion}/stable` unchanged. With references resolved it receives `Editor 6.1` and `updates/6.1/stable`, while `productVersion` itself is still `6.1`.

The point at which this happens is the main design decision. Resolving while each file loads would be wrong: a title in brand.properties would pick up brand's version before updateSite.properties had a chance to override it, and a reference to a key that exists only in the second file would fail. So I resolve once, in the constructor, after readProperties has returned the merged object. If updateSite.properties sets `productVersion=6.2`, the title then becomes `Editor 6.2`.

The other place that suggests itself is the getters, expanding text on the way out. I reject that because the service also hands out lists and a map through the reader, and each would need its own treatment. Working on the Properties before the reader exists covers every value the reader takes from them, and it keeps the existing idea that one set of values serves the whole life of the service.

I put the work in a small private nested class, ReferenceResolver, which holds the merged properties and builds a new Properties from them. Writing results back into the source would make the outcome depend on iteration order, which Properties does not promise: a later key could see either raw or already expanded text. Reading only from the untouched source and writing to a separate object removes that question.

References can be chained. With `name=Editor`, `fullName=${name} Pro` and `title=Welcome to ${fullName}`, the title should be `Welcome to Editor Pro`, so resolving a reference means resolving the value it names first. Recursion expresses this directly, and the set of keys being resolved at any moment is simply the path from the starting key down to the current one.

That path also guards against circles. If `a=x${b}` and `b=y${a}`, naive recursion never ends. Here, resolving `a` goes to `b`, finds `a` already on the path, and leaves that reference as text, giving `xy${a}`; starting from `b` gives `yx${b}`. Neither result is useful branding, but both are predictable and visible, and the application still starts. A key that refers directly to itself keeps its value as written.

An unknown key is treated the same way: the whole `${...}` stays in place. Replacing it with an empty string would hide a typing mistake and could leave an address that looks plausible but is wrong. Throwing is worse, because the constructor would fail over one bad text. Keeping the text also means that a value which already contains such a sequence for some other purpose passes through as it does today, unless the name happens to match a key. That last case is a real change, and it is the one being asked for.

This interacts with partial loading. The comment on readProperties says the result may be partial or empty, and that the second file is not read when the first call throws. References to keys that never loaded then count as unknown and stay as written. An empty object simply resolves to an empty object. I add a sentence to that comment so it is clear that readProperties itself still returns values as written.

Warnings need some care, since every key is resolved as a starting point and also whenever something refers to it. Reporting an unknown reference at every depth would repeat one mistake for each value that depends on it. I report it only when the path holds a single key, meaning the value containing the mistake is the one being resolved. A circle is reported only when it returns to the starting key, so each member is mentioned and outside values that merely lead into the circle stay quiet. The constructor initialises logging before this point, so the warnings have somewhere to go.

The pattern accepts `${`, then one or more characters other than braces, then `}`. An unterminated `${name` or an empty `${}` does not match and stays untouched. Names are taken exactly, without trimming, because property keys are exact too. The replacement text has to be quoted before it goes to the matcher, since a dollar sign or backslash in a brand value, such as a Windows path, would otherwise be read as a group reference or an escape. I use StringBuffer because that is what appendReplacement accepts on every Java version that also supports the try-with-resources style used here.

I leave out an escape for writing a literal `${key}` when the key exists. It would add a second rule to the file format for a need I can only guess at, and any sequence chosen for it could alter a value that is legitimate now. Likewise, references reach only other keys in the merged files, not system properties or the environment, so the branding still depends solely on what is packaged.

A test should pin down a reference within one file, one from brand.properties to updateSite.properties, and one to an overridden key, where the overriding value must win. It should also cover a chain, an unknown name, a two-key circle and a self reference, each finishing with the text described above. A value containing a backslash and a dollar sign, pulled in by reference, guards the quoting, and a set of values with no references at all should come through identical to what was loaded.

@@ -1,9 +1,11 @@
 /*
  * Builds the application's branding values from property files packaged with the OSGi bundle. The
  * constructor merges "brand.properties" and then "updateSite.properties", both found under
- * "/resources", into one Properties object. It hands that object, together with the bundle, to a
- * BrandingPropertiesReader. Most getters delegate to that reader; a few return fixed values
- * instead. The user-agent string is composed from two of the delegated getters.
+ * "/resources", into one Properties object. A value may refer to another key of either file as
+ * "${key}"; these references are replaced once both files are merged. The resulting properties go,
+ * together with the bundle, to a BrandingPropertiesReader. Most getters delegate to that reader; a
+ * few return fixed values instead. The user-agent string is composed from two of the delegated
+ * getters.
  */
 package org.brarimex.editor.branding.wordfast;
 
@@ -11,9 +13,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brarimex.editor.branding.BrandingPropertiesReader;
 import org.brarimex.editor.branding.services.ApplicationTheme;
@@ -31,7 +37,7 @@
 
     /**
      * Built once in the constructor and never replaced, so every getter reads the same merged
-     * properties for the life of the service.
+     * properties, with their references already resolved, for the life of the service.
      */
     private final BrandingPropertiesReader _reader;
 
@@ -44,7 +50,11 @@
         // failures through LOG.
         LogConfigurator.getInstance().init();
 
-        _reader = new BrandingPropertiesReader(readProperties(), bundle);
+        // References are resolved only after both files are merged, so a value in one file can refer
+        // to a key of the other, and an overridden key is seen with its final value everywhere.
+        Properties properties = new ReferenceResolver(readProperties()).resolveAll();
+
+        _reader = new BrandingPropertiesReader(properties, bundle);
     }
 
     @Override
@@ -188,7 +198,8 @@
     /**
      * Returns a Properties object that is never null but may be partial or empty. Both files load
      * into the same object, so a key in updateSite.properties overrides the same key from
-     * brand.properties. If the first call throws, the second file is not read at all.
+     * brand.properties. If the first call throws, the second file is not read at all. Values are
+     * returned as written in the files, with any "${key}" references still in place.
      */
     private Properties readProperties() {
         Properties properties = new Properties();
@@ -223,4 +234,89 @@
         }
 
     }
+
+    /**
+     * Replaces "${key}" references in property values with the value of the named key. References
+     * may be chained: a referenced value has its own references replaced first. A reference that
+     * cannot be replaced, because its key is unknown or because it would lead back to a value
+     * still being resolved, stays in the text exactly as written.
+     */
+    private static final class ReferenceResolver {
+
+        /** Group 1 is the referenced key. Empty or unterminated references do not match. */
+        private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+        /** Only ever read, so the outcome does not depend on the order the keys are visited in. */
+        private final Properties _source;
+
+        ReferenceResolver(Properties source) {
+            _source = source;
+        }
+
+        /**
+         * Returns a new Properties object with the same keys as the source and every value
+         * resolved.
+         */
+        Properties resolveAll() {
+            Properties resolved = new Properties();
+
+            for (String key : _source.stringPropertyNames()) {
+                resolved.setProperty(key, resolve(key, new ArrayDeque<String>()));
+            }
+
+            return resolved;
+        }
+
+        /**
+         * Resolves the value of a key that exists in the source. The path holds the keys being
+         * resolved at the moment, from the starting key to the one that led here; this key is on
+         * it only while its own value is being worked on.
+         */
+        private String resolve(String key, Deque<String> path) {
+            path.addLast(key);
+
+            Matcher matcher = REFERENCE.matcher(_source.getProperty(key));
+            StringBuffer value = new StringBuffer();
+
+            while (matcher.find()) {
+                String replacement = getReplacement(matcher.group(1), matcher.group(), path);
+
+                // Quoted, since a dollar sign or backslash in a value is plain text here.
+                matcher.appendReplacement(value, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(value);
+
+            path.removeLast();
+
+            return value.toString();
+        }
+
+        /**
+         * Returns the text to put in place of one reference, which is the reference itself when it
+         * cannot be resolved.
+         */
+        private String getReplacement(String key, String reference, Deque<String> path) {
+            if (path.contains(key)) {
+                // Reported only for the starting key, so values that merely lead into a circle do
+                // not repeat the warning.
+                if (key.equals(path.getFirst())) {
+                    LOG.warn("Branding property '{}' refers back to itself through '{}'", key,
+                            path.getLast());
+                }
+                return reference;
+            }
+
+            if (_source.getProperty(key) == null) {
+                // Reported only for the value that contains the reference, not for values that
+                // reach it through a chain.
+                if (path.size() == 1) {
+                    LOG.warn("Branding property '{}' refers to unknown property '{}'",
+                            path.getLast(), key);
+                }
+                return reference;
+            }
+
+            return resolve(key, path);
+        }
+    }
 }
